The six trend selectors on a team ranking group are plain ints, and each one only means something for its own pair of codes. newStore uses 1 and 2, bindDevice 3 and 4, and so on up to device with 11 and 12. Today any int is accepted. When arguments are passed in the wrong order, which is easy because the sibling agent entity orders them differently, the arrows quietly show as flat and nothing points at the mistake. A code that belongs to a different selector should be rejected straight away, with a message that names both selectors. Valid and flat values must keep working.

The group entity holds six int selectors: newStoreType, bindDeviceType, tranAmountType, tranNumType, merNumType and deviceType. The constructor and the setters store whatever they are given. The codes only mean something when they are read back. The adapter compares getNewStoreType() against 2 for the bottom icon and 1 for the top icon. bindDevice uses 4 and 3, tranAmount 6 and 5, tranNum 8 and 7, merNum 10 and 9, and device 12 and 11. Every other value falls through to the flat icon. So each selector owns a distinct pair, and the six pairs together cover exactly 1 to 12.

That layout is where the weakness comes from. The field comment already warns that GroupAgentTeamTopEntity puts tranAmount and tranNum before bindDevice, so arguments copied between the two must be reordered. If someone forgets, the constructor still accepts everything. The bindDevice slot gets a tranAmount code, and the adapter finds neither 3 nor 4 there, so it draws a flat arrow. No exception and no log entry points at the swapped argument. The screen simply shows "no change" for two metrics that did change. That is the worst kind of failure, because it looks like valid data.

The ranges are disjoint, so a code in 1 to 12 that is not in a selector's own pair can only have come from another selector. I can reject exactly that case and leave everything else alone. I will not try to define what "flat" is. Nothing in this class or in the adapter names a flat code; the adapter just treats any unmatched value as flat. The caller probably passes 0 or some value outside 1 to 12 for an unchanged metric, but that still has to be checked in TeamTop2Activity. Either way, values outside 1 to 12 keep being accepted, so nothing that is correct today starts failing.

I considered a stricter rule that allows only the two owned codes plus 0. That would assume a flat encoding the code never states, and it could break a caller that legitimately sends some other neutral value. An enum is the other option, but it would change the constructor and getter signatures that TeamTop2Activity and TeamTopAdapter compile against. TeamTopAdapter compares getters against int literals, so the getters have to keep returning the same ints. A range check inside the existing int API is the narrowest change that catches the actual mistake.

To keep the ownership rule in one place, I add a static array of the six selector names in code order. The selector at index i owns 2 * i + 1, which the adapter shows with the top icon, and 2 * i + 2, which it shows with the bottom icon. A private static checkType(index, value) works out the two owned codes and the upper bound 2 * TYPE_NAMES.length, which is 12. It returns the value unchanged when it is outside 1 to 12 or is one of the owned codes. Otherwise it looks up the owner with (value - 1) / 2 and throws an IllegalArgumentException. The message names the selector being set, its top and bottom codes, the flat range, the value received, the selector that actually owns it, and a hint to check the argument order. That is what a developer needs to find a swapped call site without reading this class.

The array order must match the constructor's parameter order and the code pairs. Both happen to be newStore, bindDevice, tranAmount, tranNum, merNum, device, so index 0 through 5 lines up with codes 1/2 through 11/12. The constructor calls checkType(0, newStoreType) through checkType(5, deviceType). Each setter calls it with its own index, so a value set after construction gets the same protection. Without that, setBindDeviceType(5) would reopen the same silent path.

Take a call with bindDevice and tranAmount swapped: new GroupTeamTopEntity(1, 5, 3, 7, 9, 11, children). Today it builds an object, and the adapter draws a flat arrow for bound devices (5 is neither 3 nor 4) and a flat arrow for amount (3 is neither 5 nor 6). With the check, construction stops at the second selector with "bindDeviceType must be 3 (top), 4 (bottom) or a flat value outside 1..12, but was 5, which is a tranAmountType code; check the argument order".

Take a well-formed call such as new GroupTeamTopEntity(2, 3, 6, 7, 10, 11, children), or one where every selector is 0. Each value is either owned by its slot or outside 1 to 12, so checkType returns it unchanged. The getters report exactly what they report today.

The boundaries need care. A value of 0 and any negative value are below 1, so they pass. A value of 13 or more is above the bound, so it passes too. 12 is inside and owned by deviceType, so it passes for deviceType and fails for any other selector. 1 passes only for newStoreType. The owner lookup can never go out of bounds, because it only runs for values between 1 and 12, which map to indices 0 through 5.

The check runs before each field is assigned. A failing constructor therefore produces no object at all, which is right for an entity that is only ever built whole. In a failing setter the throw happens before the assignment, so the field keeps its previous value and the object never holds a foreign code. The children list is not validated. Its reference semantics and the null behaviour described in the existing comments stay as they are, and the child row class is untouched.

A few comments have to be updated. The header comment gets a sentence saying each selector owns its own pair out of 1 to 12 and that a code owned by another selector is rejected. The field comment about reordering now says that a top or bottom code landing in the wrong selector makes the constructor throw, naming both selectors. The constructor javadoc gains an @throws line. I document the ownership rule once, on checkType, rather than repeating it on every setter.

The error is an IllegalArgumentException, the standard unchecked exception for a bad argument. No throws clause is needed, and no caller signature changes. Callers passing correct codes see no difference. The only behaviour a caller can notice is that a mismatched code, which used to render as flat, now fails loudly at the point of construction or of the setter call.

A test should pin down that every owned code passes for its own selector and fails for each of the other five. It should check that 0, a negative value and 13 pass for all six selectors. It should check the exact message for one swapped pair, including the owner name. It should also check that a failing setter leaves the previous value in place, and that a failing constructor call throws before any object is returned.

@@ -2,7 +2,9 @@
  * Pairs six int type selectors, for new stores, bound devices, transaction amount and count,
  * merchants and devices, with a list of ranked child rows. It has the same shape as
  * GroupAgentTeamTopEntity but without the agent and salesman codes or counts. The outer object is
- * made only through its constructor, and its rows are filled through setters.
+ * made only through its constructor, and its rows are filled through setters. Each selector owns
+ * its own pair of codes out of 1 to 12; the constructor and setters reject a code owned by a
+ * different selector, which is how swapped arguments show up.
  */
 package com.obvetor.hst.agent.model;
 
@@ -12,7 +14,9 @@
     /**
      * The constructor takes newStore, bindDevice, tranAmount, tranNum, merNum, device in that
      * order. GroupAgentTeamTopEntity puts tranAmount and tranNum before bindDevice, so arguments
-     * copied between the two must be reordered.
+     * copied between the two must be reordered. If they are not, a top or bottom code that lands in
+     * the wrong selector makes the constructor throw an IllegalArgumentException naming both
+     * selectors.
      */
     private int newStoreType;
     private int bindDeviceType;
@@ -20,6 +24,14 @@
     private int tranNumType;
     private int merNumType;
     private int deviceType;
+
+    /**
+     * Selector names in code order: the selector at index i owns code 2 * i + 1, shown with the
+     * top icon, and code 2 * i + 2, shown with the bottom icon.
+     */
+    private static final String[] TYPE_NAMES = {
+            "newStoreType", "bindDeviceType", "tranAmountType", "tranNumType", "merNumType", "deviceType"
+    };
     /**
      * The list passed in is kept by reference, not copied.
      */
@@ -28,14 +40,16 @@
     /**
      * This is the only constructor, so every code and the list must be supplied together; passing
      * null for children leaves getChildren returning null.
+     *
+     * @throws IllegalArgumentException if any code lies in 1 to 12 but belongs to another selector
      */
     public GroupTeamTopEntity(int newStoreType, int bindDeviceType, int tranAmountType, int tranNumType, int merNumType, int deviceType, List<ChildTeamTopEntity> children) {
-        this.newStoreType = newStoreType;
-        this.bindDeviceType = bindDeviceType;
-        this.tranAmountType = tranAmountType;
-        this.tranNumType = tranNumType;
-        this.merNumType = merNumType;
-        this.deviceType = deviceType;
+        this.newStoreType = checkType(0, newStoreType);
+        this.bindDeviceType = checkType(1, bindDeviceType);
+        this.tranAmountType = checkType(2, tranAmountType);
+        this.tranNumType = checkType(3, tranNumType);
+        this.merNumType = checkType(4, merNumType);
+        this.deviceType = checkType(5, deviceType);
         this.children = children;
     }
 
@@ -44,7 +58,7 @@
     }
 
     public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = checkType(5, deviceType);
     }
 
     public int getNewStoreType() {
@@ -52,7 +66,7 @@
     }
 
     public void setNewStoreType(int newStoreType) {
-        this.newStoreType = newStoreType;
+        this.newStoreType = checkType(0, newStoreType);
     }
 
 
@@ -61,7 +75,7 @@
     }
 
     public void setBindDeviceType(int bindDeviceType) {
-        this.bindDeviceType = bindDeviceType;
+        this.bindDeviceType = checkType(1, bindDeviceType);
     }
 
     public int getTranAmountType() {
@@ -69,7 +83,7 @@
     }
 
     public void setTranAmountType(int tranAmountType) {
-        this.tranAmountType = tranAmountType;
+        this.tranAmountType = checkType(2, tranAmountType);
     }
 
     public int getTranNumType() {
@@ -77,7 +91,7 @@
     }
 
     public void setTranNumType(int tranNumType) {
-        this.tranNumType = tranNumType;
+        this.tranNumType = checkType(3, tranNumType);
     }
 
     public int getMerNumType() {
@@ -85,7 +99,29 @@
     }
 
     public void setMerNumType(int merNumType) {
-        this.merNumType = merNumType;
+        this.merNumType = checkType(4, merNumType);
+    }
+
+    /**
+     * Checks that a selector code does not belong to another selector. The selector at the given
+     * index in TYPE_NAMES owns a top code and a bottom code; every value outside 1 to 12 is
+     * accepted and shown as flat. A value inside that range that another selector owns almost
+     * always means two arguments were swapped, so it is rejected instead of silently showing as
+     * flat. The value is returned unchanged when it is accepted.
+     *
+     * @throws IllegalArgumentException naming both selectors when the code belongs to another one
+     */
+    private static int checkType(int index, int value) {
+        int top = 2 * index + 1;
+        int bottom = top + 1;
+        int max = 2 * TYPE_NAMES.length;
+        if (value < 1 || value > max || value == top || value == bottom) {
+            return value;
+        }
+        String owner = TYPE_NAMES[(value - 1) / 2];
+        throw new IllegalArgumentException(TYPE_NAMES[index] + " must be " + top + " (top), " + bottom
+                + " (bottom) or a flat value outside 1.." + max + ", but was " + value
+                + ", which is a " + owner + " code; check the argument order");
     }
 
     public List<ChildTeamTopEntity> getChildren() {
